When a repository call in the saved and hidden items tests returns the wrong kind of result, the test dies on a bare cast or null exception that hides what the server said. These cases should fail as ordinary assertion failures that say which outcome was expected and what arrived, including any server messages, so a broken run can be diagnosed from its report. Existing checks must stay as strict.

Three places in these tests take a result apart with an unchecked cast. The hidden list is read by casting hiddenItems() to ApiResult.Success and applying !! to its data, and the signed-out save and the hide of an unknown rental are each cast to ApiResult.Error. When the result is of the other kind, the cast throws before any assertion on that result runs. The test still goes red, but with a ClassCastException that talks about types, although the result in hand holds the very information a maintainer needs.

Take the hidden list first. Suppose hiddenItems() returns an ApiResult.Error whose one message is "You must be logged in". Under the present lines the cast fails and that message never appears. With the new helper the failure reads "Expected a success but got errors: [You must be logged in]", which points straight at the token. A success whose data is null currently ends in a NullPointerException from !!; it becomes an assertion failure stating that the success carried no data.

The opposite direction matters just as much. If the server wrongly accepted a save without a token and returned ApiResult.Success(true), today's cast to ApiResult.Error would again give only a ClassCastException. The new check fails with "Expected an error but got" followed by the result itself, so the unexpected success is named. When the result is the expected error, the same list of messages comes out and is compared with the same expected list, for instance "No rental with id 9999", so nothing is loosened.

I prefer two small private helpers to a message written at each cast. One hands back the data of a success, the other the messages of an error, and the first uses the second to describe an error it did not want. Returning the messages rather than the error object suits both error assertions, since messages are all they look at. Comparing the whole hidden list result with assertEquals would also print both sides, but it would force the test to build a complete expected value when it only cares about the rental ids. Throwing AssertionError directly needs no new import and lets the compiler smart-cast the result after the check. I keep a separate branch for a result that is neither a success nor an error, because I would rather not assume here that those are the only two kinds.

The scenarios, their order and the expected values stay as they are, and no production code has to change. The existing cases already exercise the good path of both helpers. The failing paths are plain enough that I don't think they need tests of their own; if someone wants to pin them down, the thing to check is that the server's message text appears in the AssertionError.

@@ -59,7 +59,7 @@
         assertEquals(ApiResult.Success(Unit), hidden.hideItem("2004", ExcludedItemType.rental))
         // observeHiddenItem returns a flow, and first takes its current value.
         assertTrue(hidden.observeHiddenItem("2004", ExcludedItemType.rental).first())
-        val all = (hidden.hiddenItems() as ApiResult.Success).data!!
+        val all = dataOf(hidden.hiddenItems())
         // The server's full hidden list now holds just this one rental.
         assertEquals(listOf("2004"), all.hiddenRentals.map { it.id })
 
@@ -70,12 +70,31 @@
     @Test
     fun signedOutOrUnknownItemsComeBackAsErrors() = runBlocking {
         // Called before signIn, the save is refused with the server's sign-in message.
-        val notSignedIn = SavedItemsRepository().saveItem("2003", "Rental") as ApiResult.Error
-        assertEquals(listOf("You must be logged in"), notSignedIn.errors.map { it.message })
+        val notSignedIn = SavedItemsRepository().saveItem("2003", "Rental")
+        assertEquals(listOf("You must be logged in"), errorMessagesOf(notSignedIn))
 
         signIn()
         // 9999 is not a rental in the stub data, so the error message names that id.
-        val unknown = HiddenItemsRepository().hideItem("9999", ExcludedItemType.rental) as ApiResult.Error
-        assertEquals(listOf("No rental with id 9999"), unknown.errors.map { it.message })
+        val unknown = HiddenItemsRepository().hideItem("9999", ExcludedItemType.rental)
+        assertEquals(listOf("No rental with id 9999"), errorMessagesOf(unknown))
+    }
+
+    /** The data of a successful result; anything else fails the test, naming the server's errors. */
+    private fun <T> dataOf(result: ApiResult<T>): T {
+        if (result is ApiResult.Error) {
+            throw AssertionError("Expected a success but got errors: ${errorMessagesOf(result)}")
+        }
+        if (result !is ApiResult.Success) {
+            throw AssertionError("Expected a success but got $result")
+        }
+        return result.data ?: throw AssertionError("Expected data but the success carried none")
+    }
+
+    /** The messages of a failed result; anything else fails the test, naming what came back. */
+    private fun errorMessagesOf(result: ApiResult<*>): List<String?> {
+        if (result !is ApiResult.Error) {
+            throw AssertionError("Expected an error but got $result")
+        }
+        return result.errors.map { it.message }
     }
 }
